The Choose and Remove buttons in the background editor's panel are set up by two copied blocks that differ only in icon and text key, and each has its click listener hooked up separately further down. Any styling tweak has to be made twice. Set up both buttons in one shared way, with no visible change.

The SimplePanel constructor builds choose and clear in two nearly identical blocks. Each block loads an icon relative to ImageBlender, wraps a LocalizedString.Basic in a LocalizedButton, sets LEADING alignment and TRAILING text position, clears opacity and sets a zero EmptyBorder. The only differences are the icon path ("resources/panelBackground.png" or "resources/panelRemove.png") and the string key ("PxBkgndImageEditor.Choose" or "PxBkgndImageEditor.Remove"). At the end of the constructor, each button is also given preferedFont and the shared actionListener, again in pairs. That copy-paste makes it easy for the two buttons to drift apart when one block is edited and the other is forgotten.

I plan to add a small instance method on SimplePanel that takes the icon path and the string key, applies the common settings, registers actionListener and returns the button. The constructor then gets each field from one call. The listener can be registered inside the helper because actionListener is assigned near the top of the constructor, before either button is built. It compares e.getSource() with the choose and clear fields only when an event fires, so its existing comment stays true. I keep the setFont calls where they are, after the layout code. Between construction and those calls, the buttons go into a JToolBar and through MiscAWT.tintPanel on Windows. I have not checked whether tinting touches fonts, so keeping the font last is the safe choice. Listener order does not matter, because no events fire during construction.

The non-Windows branch still reads choose.getIcon() and clear.getIcon() for the ShadowIcon rollover and pressed states. Those calls see the same icons the helper set. The helper must stay an instance method, not a static one, because it reads actionListener. preferedFont and normalInsets are untouched. PixieEditingPanel only constructs the editor, so nothing outside the class notices the change.

As a check, the Choose button should still show the panelBackground icon with the localized Choose text, leading-aligned, non-opaque, with a zero border. A click should still call chooseBackgroundImage(). Likewise, Remove should call clearBackgroundImage() exactly once per click, since the listener is still added only once per button.

@@ -117,27 +117,8 @@
 					}
 				}
 			};
-			{
-				// The icon paths resolve relative to the ImageBlender class.
-				ImageIcon icon = ImageUtilities.getIcon(ImageBlender.class.getResource("resources/panelBackground.png"));
-				choose = new LocalizedButton(new LocalizedString.Basic(Strings.getDefaultStrings(),
-						"PxBkgndImageEditor.Choose"), icon);
-				choose.setHorizontalAlignment(SwingConstants.LEADING);
-				choose.setHorizontalTextPosition(SwingConstants.TRAILING);
-				choose.setOpaque(false);
-				// An empty border strips the button's default insets, so the icon and text sit
-				// flush in the row.
-				choose.setBorder(new EmptyBorder(0, 0, 0, 0));
-			}
-			{
-				ImageIcon icon = ImageUtilities.getIcon(ImageBlender.class.getResource("resources/panelRemove.png"));
-				clear = new LocalizedButton(new LocalizedString.Basic(Strings.getDefaultStrings(),
-						"PxBkgndImageEditor.Remove"), icon);
-				clear.setHorizontalAlignment(SwingConstants.LEADING);
-				clear.setHorizontalTextPosition(SwingConstants.TRAILING);
-				clear.setOpaque(false);
-				clear.setBorder(new EmptyBorder(0, 0, 0, 0));
-			}
+			choose = createButton("resources/panelBackground.png", "PxBkgndImageEditor.Choose");
+			clear = createButton("resources/panelRemove.png", "PxBkgndImageEditor.Remove");
 			// GridBagLayout copies the constraints on each add, so this one object is safely
 			// mutated and reused for every cell in the row.
 			GridBagConstraints gbc = new GridBagConstraints();
@@ -180,9 +161,22 @@
 			fluff.setOpaque(false);
 			add(fluff, gbc);
 			choose.setFont(preferedFont);
-			choose.addActionListener(actionListener);
 			clear.setFont(preferedFont);
-			clear.addActionListener(actionListener);
+		}
+
+		LocalizedButton createButton(String iconPath, String key) {
+			// The icon paths resolve relative to the ImageBlender class.
+			ImageIcon icon = ImageUtilities.getIcon(ImageBlender.class.getResource(iconPath));
+			LocalizedButton button = new LocalizedButton(new LocalizedString.Basic(Strings.getDefaultStrings(), key),
+					icon);
+			button.setHorizontalAlignment(SwingConstants.LEADING);
+			button.setHorizontalTextPosition(SwingConstants.TRAILING);
+			button.setOpaque(false);
+			// An empty border strips the button's default insets, so the icon and text sit
+			// flush in the row.
+			button.setBorder(new EmptyBorder(0, 0, 0, 0));
+			button.addActionListener(actionListener);
+			return button;
 		}
 
 		public void updatePanel() {
